Every SEFAZ call made through the stubs blocks the calling thread until the reply arrives or the 60-second timeout expires. An application that sends a batch and polls for its receipt, or queries several states at once, has to tie up one thread per pending call. We want the stubs to be able to start a call and return at once, for both the 2.00/3.10 and the 1.10 services. The reply, SOAP fault or connection error should reach a callback exactly once. The envelope must be built and sent exactly as the blocking calls do, and the blocking calls must keep working unchanged.

Today the base class has two entry points, `envia` for the 2.00/3.10 services and `envia110` for the 1.10 ones. Both build their message with an `OMFactory` and hand it to the private `chama`. `chama` creates a `ServiceClient` on the shared configuration context, sets the endpoint, SOAP 1.2, the action and the timeout, wraps header and body in an envelope, and runs `op.execute(true)`. It then reads the first element of the reply body, builds and detaches it, and in a `finally` calls `cleanupTransport` and `cleanup`. The thread that called `envia` waits through all of that. `TIMEOUT` is 60000 ms for both the connection and the read, so a slow authorizer can keep a caller stuck for a minute per request.

Nothing in the class offers another path. The message building is inlined in `envia` and `envia110`, and the client setup is inlined in `chama`. A stub that wanted a non-blocking variant would have to copy all of it. That is exactly the duplication this base class exists to remove. So the asynchronous path belongs here, next to the synchronous one, and it has to share the message building and the client setup with it.

First I pull the building pieces out of the two callers. `cabecalho(NfeCabecMsgE)` produces the `nfeCabecMsg` element with `cUF` and `versaoDados`. `corpo(NfeDadosMsg)` produces `nfeDadosMsg`, with the extra element as a child when there is one. `corpo110(operacao, requisicao)` produces the `{operation}` element with the two text children. Each helper creates its own `OMNamespace` with the same URI and the empty prefix, which serializes the same as the single shared namespace object the old code used. In `envia`, `chama(operacao, cabecalho(cabec), corpo(dados))` evaluates its arguments left to right, so the header is still built before the body. A missing `NfeCabecMsg` still fails with the same NullPointerException before anything is sent.

Then I split `chama`. `prepara` takes the client, the operation, the header and the body. It sets the same options in the same order, builds the envelope and returns the `OperationClient` with the message context added. `primeiro(MessageContext)` reads the first body element, builds it and detaches it. The comment about reading everything before the connection is released moves there, because both paths now rely on it. The synchronous `chama` becomes: create the client, `prepara`, `execute(true)`, `primeiro` on the in-message, and the unchanged `finally` with `cleanupTransport` and `cleanup`. A failure to clean up still propagates as before, since the blocking callers already see that today.

For the non-blocking call I use what Axis2 itself provides. `OperationClient.setCallback` with an `AxisCallback`, followed by `execute(false)`, hands the exchange to a worker. Without a separate listener this is probably the configuration context's thread pool. The worker calls back with `onMessage`, `onFault` or `onError`, and then `onComplete`. I considered wrapping the blocking `chama` in an executor of our own instead. That would still park one of our threads per call for up to the timeout, and it would add a pool the class would have to own and shut down, so it does not deliver what is asked. Using Axis2's callback keeps the transport, the timeout and the envelope identical to the blocking path.

The callback the stubs and their users see is a small generic interface, `Retorno<T>`, with `recebe(T)` and `falha(Exception)`. It is nested in the base class like the other shared types, so it is reachable through any stub in the same way the existing nested types are. The contract is that exactly one of the two methods is called, on a worker thread. `chamaAssincrono` works with `Retorno<OMElement>`. `enviaAssincrono` and `envia110Assincrono` adapt that into a `Retorno<T>` for the result or response type the stub passes, the same way `envia` and `envia110` fill in `extraElement` and `resultado`. The anonymous adapters can set the private `extraElement` through a `Resultado` variable for the same reason the synchronous code can: they sit inside the enclosing class.

Cleanup needs care. In the blocking path the `finally` runs after the reply has been read. In the callback path I release the client in each of `onMessage`, `onFault` and `onError`, after reading the reply and before calling the user, and leave `onComplete` empty. That avoids depending on whether `onComplete` follows `onError` in every Axis2 version. On a worker thread there is nobody to rethrow a cleanup `AxisFault` to, and the call's outcome is already decided, so a static `encerra` releases the client and swallows that fault. If preparing or starting the call fails, `chamaAssincrono` itself throws, and a flag in a `finally` releases the client in that case only. Once `execute(false)` has returned normally, the worker owns the cleanup.

Faults arrive in `onFault` as a message context. `Utils.getInboundFaultFromMessageContext` turns that into the same kind of `AxisFault` the blocking `execute(true)` throws, so a caller sees a SOAP fault the same way on both paths. Connection and timeout errors reach `onError` as the exception Axis2 produced and go straight to `falha`.

Keeping "exactly once" true also means an exception in my own reading code must not escape into the worker. Otherwise Axis2 might call `onError` after I have already done something. In `onMessage` I therefore catch a `RuntimeException` from `primeiro`, release the client and report it through `falha`. The call to `recebe` stays outside that `try`. A user's own `recebe` that throws is then not mistaken for a failed call and reported a second time through `falha`.

The 1.10 adapter has one more edge. The blocking `envia110` does `getFirstElement().getText()`, so a reply without the inner `{operation}Result` element throws a NullPointerException straight at the caller. In the asynchronous adapter I do the same extraction inside a `try` and pass the `RuntimeException` to `falha`. The user then learns about the same problem with the same exception type, instead of the worker swallowing it.

Take a status query first. A stub calls `envia("nfeStatusServicoNF2", dados, cabec, new NfeStatusServicoNF2Result())`. Today and afterwards, the thread waits, and the result comes back with `extraElement` set to the `retConsStatServ` element inside `nfeStatusServicoNF2Result`. With `enviaAssincrono` and the same arguments, the method returns as soon as the request is handed to Axis2. Later `recebe` gets that same result object, with `extraElement` set to the same element. If the server does not answer within 60000 ms, the blocking call throws an `AxisFault` and the asynchronous one calls `falha` with the timeout error instead.

Now the 1.10 service `nfeConsultaNF`. The body goes out as `nfeConsultaNF` with the `nfeCabecMsg` and `nfeDadosMsg` text children, and no SOAP header, because `chamaAssincrono` receives `null` for the header just as `chama` does. When the reply holds `nfeConsultaNFResult` with escaped XML text, `envia110` returns the response with `resultado` set to that text. `envia110Assincrono` hands `recebe` a response with the identical text. When the reply holds no child element, the first throws a NullPointerException and the second calls `falha` with one.

Apart from the helpers, the other changes are two imports, `AxisCallback` and `Utils`, and the class comment, which now also describes the asynchronous variants and the callback thread. The stubs keep calling `envia` and `envia110` with the same signatures and get the same objects. Exposing `startXxx` methods in each stub can follow separately. Tests should pin down three things. The envelope sent by the asynchronous path must be identical to the blocking one for both message styles. Exactly one of `recebe` and `falha` must fire for a good reply, a SOAP fault, a refused connection and a reply with no result element. And the client must be released on each of those paths, including when `prepara` throws before anything is sent.

@@ -12,10 +12,12 @@
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
+import org.apache.axis2.client.async.AxisCallback;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.http.HTTPConstants;
+import org.apache.axis2.util.Utils;
 import org.apache.axis2.wsdl.WSDLConstants;
 
 /**
@@ -26,6 +28,9 @@
  * nfeDadosMsg; the reply is the element inside {operation}Result. 1.10 services carry header and
  * message as text children of the {operation} element; the reply is the text of {operation}Result.
  * <p>
+ * Both kinds can also be called without waiting: the envelope is the same, and the reply, the SOAP
+ * fault or the connection error goes to a Retorno on an Axis2 worker thread.
+ * <p>
  * The nested types NfeCabecMsg, NfeCabecMsgE and NfeDadosMsg are inherited by every stub, so
  * callers name them through the stub (e.g. NfeConsulta2Stub.NfeDadosMsg).
  */
@@ -64,22 +69,52 @@
      */
     protected <T extends Resultado> T envia(String operacao, NfeDadosMsg dados, NfeCabecMsgE cabec, T resultado)
             throws AxisFault {
+        OMElement reply = chama(operacao, cabecalho(cabec), corpo(dados));
+        Resultado r = resultado; // the private field is reached through the base type
+        r.extraElement = reply.getFirstElement();
+        return resultado;
+    }
+
+    /**
+     * Starts a 2.00/3.10 operation and returns at once. When the reply comes, sets it into the
+     * given result and hands the result to the callback; a SOAP fault or a connection error goes to
+     * the callback as well. An error while preparing the call is thrown here and the callback is
+     * not called.
+     */
+    protected <T extends Resultado> void enviaAssincrono(String operacao, NfeDadosMsg dados, NfeCabecMsgE cabec,
+            final T resultado, final Retorno<T> retorno) throws AxisFault {
+        chamaAssincrono(operacao, cabecalho(cabec), corpo(dados), new Retorno<OMElement>() {
+            public void recebe(OMElement reply) {
+                Resultado r = resultado;
+                r.extraElement = reply.getFirstElement();
+                retorno.recebe(resultado);
+            }
+
+            public void falha(Exception erro) {
+                retorno.falha(erro);
+            }
+        });
+    }
+
+    /** Builds the nfeCabecMsg header of a 2.00/3.10 call. */
+    private OMElement cabecalho(NfeCabecMsgE cabec) {
         OMFactory f = OMAbstractFactory.getOMFactory();
         OMNamespace n = f.createOMNamespace(ns, "");
-
         NfeCabecMsg c = cabec.getNfeCabecMsg();
         OMElement header = f.createOMElement("nfeCabecMsg", n);
         f.createOMElement("cUF", n, header).setText(c.cUF);
         f.createOMElement("versaoDados", n, header).setText(c.versaoDados);
-
-        OMElement body = f.createOMElement("nfeDadosMsg", n);
+        return header;
+    }
+
+    /** Builds the nfeDadosMsg body of a 2.00/3.10 call; a null element leaves it empty. */
+    private OMElement corpo(NfeDadosMsg dados) {
+        OMFactory f = OMAbstractFactory.getOMFactory();
+        OMElement body = f.createOMElement("nfeDadosMsg", f.createOMNamespace(ns, ""));
         if (dados.getExtraElement() != null) {
             body.addChild(dados.getExtraElement());
         }
-
-        Resultado r = resultado; // the private field is reached through the base type
-        r.extraElement = chama(operacao, header, body).getFirstElement();
-        return resultado;
+        return body;
     }
 
     /**
@@ -88,15 +123,45 @@
      */
     protected <T extends Resposta110> T envia110(String operacao, Requisicao110 requisicao, T resposta)
             throws AxisFault {
+        resposta.resultado = chama(operacao, null, corpo110(operacao, requisicao)).getFirstElement().getText();
+        return resposta;
+    }
+
+    /**
+     * Starts a 1.10 operation and returns at once. When the reply comes, sets its text into the
+     * given response and hands the response to the callback; a reply without the result element,
+     * a SOAP fault or a connection error goes to the callback as a failure. An error while
+     * preparing the call is thrown here and the callback is not called.
+     */
+    protected <T extends Resposta110> void envia110Assincrono(String operacao, Requisicao110 requisicao,
+            final T resposta, final Retorno<T> retorno) throws AxisFault {
+        chamaAssincrono(operacao, null, corpo110(operacao, requisicao), new Retorno<OMElement>() {
+            public void recebe(OMElement reply) {
+                String texto;
+                try {
+                    texto = reply.getFirstElement().getText();
+                } catch (RuntimeException e) {
+                    retorno.falha(e);
+                    return;
+                }
+                resposta.resultado = texto;
+                retorno.recebe(resposta);
+            }
+
+            public void falha(Exception erro) {
+                retorno.falha(erro);
+            }
+        });
+    }
+
+    /** Builds the {operation} body of a 1.10 call, with header and message as text. */
+    private OMElement corpo110(String operacao, Requisicao110 requisicao) {
         OMFactory f = OMAbstractFactory.getOMFactory();
         OMNamespace n = f.createOMNamespace(ns, "");
-
         OMElement body = f.createOMElement(operacao, n);
         f.createOMElement("nfeCabecMsg", n, body).setText(requisicao.nfeCabecMsg);
         f.createOMElement("nfeDadosMsg", n, body).setText(requisicao.nfeDadosMsg);
-
-        resposta.resultado = chama(operacao, null, body).getFirstElement().getText();
-        return resposta;
+        return body;
     }
 
     /**
@@ -106,34 +171,103 @@
     private OMElement chama(String operacao, OMElement header, OMElement body) throws AxisFault {
         ServiceClient cliente = new ServiceClient(contexto(), null);
         try {
-            Options o = cliente.getOptions();
-            o.setTo(new EndpointReference(url));
-            o.setSoapVersionURI(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
-            o.setAction(ns + "/" + operacao);
-            o.setTimeOutInMilliSeconds(TIMEOUT);
-            o.setProperty(HTTPConstants.CONNECTION_TIMEOUT, TIMEOUT);
-
-            SOAPFactory f = OMAbstractFactory.getSOAP12Factory();
-            SOAPEnvelope envelope = f.createSOAPEnvelope();
-            if (header != null) {
-                f.createSOAPHeader(envelope).addChild(header);
-            }
-            f.createSOAPBody(envelope).addChild(body);
-            MessageContext mc = new MessageContext();
-            mc.setEnvelope(envelope);
-
-            OperationClient op = cliente.createClient(ServiceClient.ANON_OUT_IN_OP);
-            op.addMessageContext(mc);
+            OperationClient op = prepara(cliente, operacao, header, body);
             op.execute(true);
-            OMElement reply = op.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE)
-                    .getEnvelope().getBody().getFirstElement();
-            // read it all before the connection is released
-            reply.build();
-            reply.detach();
-            return reply;
+            return primeiro(op.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE));
         } finally {
             cliente.cleanupTransport();
             cliente.cleanup();
+        }
+    }
+
+    /**
+     * Sends the envelope without waiting. The first element of the reply body, fully read, or the
+     * fault or error goes to the callback on an Axis2 worker thread, after the client is released.
+     * An error before the envelope is handed over is thrown here.
+     */
+    private void chamaAssincrono(String operacao, OMElement header, OMElement body,
+            final Retorno<OMElement> retorno) throws AxisFault {
+        final ServiceClient cliente = new ServiceClient(contexto(), null);
+        boolean enviado = false;
+        try {
+            OperationClient op = prepara(cliente, operacao, header, body);
+            op.setCallback(new AxisCallback() {
+                public void onMessage(MessageContext resposta) {
+                    OMElement reply;
+                    try {
+                        reply = primeiro(resposta);
+                    } catch (RuntimeException e) {
+                        encerra(cliente);
+                        retorno.falha(e);
+                        return;
+                    }
+                    encerra(cliente);
+                    retorno.recebe(reply);
+                }
+
+                public void onFault(MessageContext resposta) {
+                    AxisFault fault = Utils.getInboundFaultFromMessageContext(resposta);
+                    encerra(cliente);
+                    retorno.falha(fault);
+                }
+
+                public void onError(Exception e) {
+                    encerra(cliente);
+                    retorno.falha(e);
+                }
+
+                public void onComplete() {
+                }
+            });
+            op.execute(false);
+            enviado = true;
+        } finally {
+            if (!enviado) {
+                encerra(cliente);
+            }
+        }
+    }
+
+    /** Sets the options of the client and returns the operation with the envelope added. */
+    private OperationClient prepara(ServiceClient cliente, String operacao, OMElement header, OMElement body)
+            throws AxisFault {
+        Options o = cliente.getOptions();
+        o.setTo(new EndpointReference(url));
+        o.setSoapVersionURI(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+        o.setAction(ns + "/" + operacao);
+        o.setTimeOutInMilliSeconds(TIMEOUT);
+        o.setProperty(HTTPConstants.CONNECTION_TIMEOUT, TIMEOUT);
+
+        SOAPFactory f = OMAbstractFactory.getSOAP12Factory();
+        SOAPEnvelope envelope = f.createSOAPEnvelope();
+        if (header != null) {
+            f.createSOAPHeader(envelope).addChild(header);
+        }
+        f.createSOAPBody(envelope).addChild(body);
+        MessageContext mc = new MessageContext();
+        mc.setEnvelope(envelope);
+
+        OperationClient op = cliente.createClient(ServiceClient.ANON_OUT_IN_OP);
+        op.addMessageContext(mc);
+        return op;
+    }
+
+    /** First element of the reply body, fully read and detached. */
+    private static OMElement primeiro(MessageContext resposta) {
+        OMElement reply = resposta.getEnvelope().getBody().getFirstElement();
+        // read it all before the connection is released
+        reply.build();
+        reply.detach();
+        return reply;
+    }
+
+    /** Releases a client whose asynchronous call is over; a failure here does not change the outcome. */
+    private static void encerra(ServiceClient cliente) {
+        try {
+            cliente.cleanupTransport();
+            cliente.cleanup();
+        } catch (AxisFault e) {
+            // nobody waits for the call any more; the reply or failure is what counts
         }
     }
 
@@ -205,4 +339,14 @@
     public abstract static class Resposta110 {
         protected String resultado;
     }
+
+    /**
+     * Receives the outcome of an asynchronous call on an Axis2 worker thread: either the reply or
+     * the failure (a SOAP fault or a connection error comes as AxisFault), never both.
+     */
+    public interface Retorno<T> {
+        void recebe(T resultado);
+
+        void falha(Exception erro);
+    }
 }
